The payment list shows each month's sales commission and total commission exactly as the raw text arrives, so large amounts appear without thousands separators and are hard to read. The adapter already has a helper for comma grouping, but nothing uses it. There is also no overall figure: to see what was earned across all listed months, someone has to add the rows up by hand. Amounts should be shown with grouping commas, and a final summary row should give the summed sales and total commission. That row must not be selectable like a payment, and values that are not numbers must still display.

Today getView copies getCommission_month, getSalesCommission and getTotalCommission straight into the three text views. Because these go straight into setText, the commission values are probably strings. Whatever format the backend used is what the user sees, so a value like "1234567.5" is shown just like that. getAmount sits at the bottom of the class, formats a double with US grouping, and is never called. That is the gap: the formatting helper exists, but the amounts never pass through it.

The second gap is that the list holds per-month rows and nothing else. getCount returns paymentList.size(), so the rows end at the last payment. Any total has to be worked out by the reader. The adapter already holds the full list, so a sum is cheap to compute here.

I want the summary row to be part of the same list rather than a separate view. The fragment only does lvPayment.setAdapter(new ExpNDPaymentAdapter(getActivity(), payment_commission)), and I don't want to touch its layout. A ListView footer would have to be built in the fragment and kept in sync with the data, so that is out. Keeping the row inside the adapter means getCount returns one more than the list size, and only when the list is not empty. An empty list still shows zero rows, exactly as now, instead of a lone "Total 0" line. The extra row reuses nd_payment_list_row, so recycling stays simple: one view type, and every bind overwrites all three text views. A view that last showed the total can safely show a payment next, and the reverse also holds.

A small isTotalRow(position) check, true when position equals paymentList.size(), tells the two kinds of row apart. getItem returns null for that position instead of throwing IndexOutOfBoundsException. Its comment has to say so, because it currently only describes returning the Payment. getItemId still returns the position. The summary is not a payment, so I override isEnabled to return false for it and areAllItemsEnabled to return false. The list then draws no selection for it and won't fire clicks on it. That protects any click handling the fragment probably has or may gain, which would otherwise get a null item.

For the per-row amounts, I parse each string before formatting. parseAmount trims it, strips any commas already present so an amount formatted upstream is not rejected, and runs Double.parseDouble. A null, an empty string, or anything that throws NumberFormatException yields null. Double.parseDouble also accepts "NaN" and "Infinity". Those would print oddly and poison the sums, so I treat non-finite results as unparseable too. formatAmount then returns getAmount(amount) when parsing worked, and otherwise the raw text unchanged. So a value like "N/A" or a null still displays exactly as it does today. I'm keeping getAmount as it is. Its Locale.US choice and its default fraction handling decide the output, and its comment stays accurate.

The sums walk paymentList once per column and add every value that parses, skipping the rest. A few bad rows then give a total of the good ones rather than hiding the whole total. I considered one helper with a flag to choose the column. Two small loops, sumSalesCommission and sumTotalCommission, are clearer in this codebase's plain style and avoid an interface just for selecting a getter. They run only when the summary row is bound, which happens whenever the list asks for that row's view, so caching the sums isn't worth the staleness risk if the list is mutated.

The label for the summary's month column is the literal "Total". No string resource for it is known to exist, and a hard-coded literal matches how the rest of this adapter is written. It can move to resources later without changing behaviour.

Two examples. Take two payments with sales commission "1500.5" and "250" and total commission "20000" and "1234567.5". Today the list shows two rows with exactly those strings. Afterwards the rows read "1,500.5", "250", "20,000" and "1,234,567.5". A third row follows with "Total", then "1,750.5" for sales and "1,254,567.5" for total commission. Now take a single payment whose sales commission is "pending" and whose total is "3000". Its row shows "pending" and "3,000", and the summary shows "0" for sales, since nothing there parses, and "3,000" for total.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItem returns the payment below the size and null at the size. isEnabled is false only for the last position. formatAmount groups "1234567.5" as "1,234,567.5", accepts "1,234" as 1234, and passes through null, blank, "NaN" and non-numeric text. The sums ignore rows that don't parse.

@@ -35,18 +35,37 @@
 
     @Override
     public int getCount() {
-        return paymentList.size();
+        // One extra row at the end carries the totals, but only when there is something to add up.
+        return paymentList.isEmpty() ? 0 : paymentList.size() + 1;
     }
 
     @Override
     public Payment getItem(int position) {
-        // Returns the Payment at the position, and getItemId uses the position as the id.
+        // Returns the Payment at the position, or null for the totals row at the end, and
+        // getItemId uses the position as the id.
+        if (isTotalRow(position))
+            return null;
         return paymentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not a Payment, so it cannot be picked.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == paymentList.size();
     }
 
     @Override
@@ -70,15 +89,69 @@
                 .findViewById(R.id.Total);
 
 
+        // All three views are set on every bind, so a recycled row may switch freely between
+        // showing a Payment and showing the totals.
+        if (isTotalRow(position)) {
+            tvCommissionMonth.setText("Total");
+            tvSalesCommission.setText(getAmount(sumSalesCommission()));
+            Total.setText(getAmount(sumTotalCommission()));
+            return convertView;
+        }
+
         // Read again for each bind because a recycled row may have shown a different Payment
         // before.
         Payment payment = paymentList.get(position);
 
         tvCommissionMonth.setText(payment.getCommission_month());
-        tvSalesCommission.setText(payment.getSalesCommission());
-        Total.setText(payment.getTotalCommission());
+        tvSalesCommission.setText(formatAmount(payment.getSalesCommission()));
+        Total.setText(formatAmount(payment.getTotalCommission()));
 
         return convertView;
+    }
+
+    // Sums the sales commission of every Payment, skipping values that are not numbers
+    private double sumSalesCommission() {
+        double sum = 0;
+        for (Payment payment : paymentList) {
+            Double amount = parseAmount(payment.getSalesCommission());
+            if (amount != null)
+                sum += amount;
+        }
+        return sum;
+    }
+
+    // Sums the total commission of every Payment, skipping values that are not numbers
+    private double sumTotalCommission() {
+        double sum = 0;
+        for (Payment payment : paymentList) {
+            Double amount = parseAmount(payment.getTotalCommission());
+            if (amount != null)
+                sum += amount;
+        }
+        return sum;
+    }
+
+    // Shows a commission with grouping commas, or exactly as it came if it is not a number
+    private String formatAmount(String raw) {
+        Double amount = parseAmount(raw);
+        return amount == null ? raw : getAmount(amount);
+    }
+
+    // Reads a commission that may already carry commas; null when it is not a finite number
+    private Double parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Formate number to add commas
